extractEntity only accepts an OcrResult, so an app that just has an image must run text extraction itself before it can look for phone numbers or emails. Let callers pass a Bitmap to extractEntity with a list of entity types, optionally limited to a region of the image, and receive the labeled OCR result.

Both forms of extractEntity start from an OcrResult, one with a list of entity types and one with a single EntityType. A caller who holds a Bitmap therefore has to call extractVisionText first and carry the intermediate result over. That step is the same every time, and the usage example for the list form doesn't say where ocrResult comes from. I want the interface to offer the whole path from image to labeled entities, and the existing documentation to point to it.

I write the new extractEntity overload with a body in the interface, built from extractVisionText and the list form of extractEntity. An abstract method would force TextExtractionImpl to change, although it already overrides both operations that I need. The body dispatches to those overrides, so recognition and labeling keep their single implementation. I choose the list form because one call then covers any number of types, and a single type is just a one-element list.

The region is a nullable validRect that defaults to null. Substituting a Rect covering the full bitmap would assume that the recognizer treats it exactly like no region, which is probable but unchecked, so null selects the extractVisionText call without a region. I leave language out: a caller who needs a specific one can still run the two steps separately. An empty entityTypes list, or an image without text, is passed on unchanged, and the existing extractEntity decides the outcome. The method runs recognition, so it carries @WorkerThread like its neighbour.

Today, extractEntity(bitmap, listOf(EntityType.PHONE_NUMBER)) does not compile, because the first argument must be an OcrResult. With the overload, it returns what extractEntity(extractVisionText(bitmap), listOf(EntityType.PHONE_NUMBER)) returns. Adding Rect(0, 0, 1080, 300) as the third argument makes recognition use extractVisionText(bitmap, validRect) instead. A test with a fake TextExtraction should pin down which extractVisionText form is called in each case, and that its result and the unchanged type list reach the existing extractEntity. Calls that pass an OcrResult still resolve to the same methods, since the first parameter type differs.

@@ -202,6 +202,8 @@
      *     val result = extractEntity(ocrResult, entityTypes)
      * </pre>
      *
+     * To start from an image that has not been processed yet, pass the Bitmap instead of an OCR result.
+     *
      * @param ocrResult The OCR result containing the text and text blocks to be analyzed.
      * @param entityTypes A list of entity types to extract from the OCR result.
      * @return A result containing the ocrResult with labeled entities.
@@ -228,4 +230,22 @@
     @WorkerThread
     fun extractEntity(ocrResult: OcrResult, entityType: EntityType): EntityExtractionResult
 
+    /**
+     * Extracts text from a given image and labels the entities of the specified types in it.
+     *
+     * @param bitmap The Bitmap image to be processed.
+     * @param entityTypes A list of entity types to extract from the image.
+     * @param validRect The valid Rect boundaries of an input image. If this is `null`, no boundaries are applied.
+     * @return A result containing the extracted text with labeled entities.
+     */
+    @WorkerThread
+    fun extractEntity(bitmap: Bitmap, entityTypes: List<EntityType>, validRect: Rect? = null): OcrResult {
+        val ocrResult = if (validRect == null) {
+            extractVisionText(bitmap)
+        } else {
+            extractVisionText(bitmap, validRect)
+        }
+        return extractEntity(ocrResult, entityTypes)
+    }
+
 }
